The progress points where export stages begin are written down more than once. The stage lookup has its own set, and the "item N of M" step calculation repeats 0.55 and 0.9 as bare numbers inside one very long conditional. If someone retunes a stage for a tool, the item counter keeps scaling against the old point and quietly shows wrong steps. Please make each tool's stage layout live in one place that both the stage and the item step follow. Every stage, step and count reported today must stay exactly the same.

Two methods here need to know where a stage begins. stageAtProgress holds the boundaries as chained conditionals, one chain per tool. progressSnapshot asks it for the stage and then computes an item step with its own copies of some of those numbers: it divides by 0.55f for image preparation, and subtracts 0.9f and divides by 0.1f for live photo saving. Nothing ties the two sets together.

That is a trap for whoever tunes the stages next. Suppose image preparation is changed to end at 0.6 in the stage lookup only. At progress 0.57 the stage is still PreparingInputs, but the step is scaled over 0.55, so it passes the item count and is clamped to it. The counter claims all inputs are ready while preparation is still going on. Nothing fails and nothing warns; the numbers are simply wrong.

The step expression is also hard to check by eye. One line holds a nested conditional that tests the tool, the stage, the progress and a nullable count, first in negated form for images and then again for the two live photo tools. After that, count is set back to null if no step came out. The rule is small, but a reader has to unpick the negations to find it.

I want the layout to be data that both questions read. Each tool gets an ordered row of spans, and a span knows its stage, where it starts, and the length of progress its items are spread over, with 0 meaning that it counts no items. stageAtProgress returns the stage of the span it finds, and progressSnapshot uses that same span for the stage and the step.

A lighter option is to name 0.55f and 0.9f as constants and leave everything else alone. That removes the literal duplication, but the snapshot would still re-derive which tool and stage combination counts items, so the knowledge would remain split. With the item length on the span, the fact that only two spans count items sits right next to their boundaries, and the set of live photo tools built on the fly is no longer needed, nor is its import.

Looking up a span has to respect the current comparisons. They are all strict less-than tests, so a value equal to a boundary belongs to the later stage: ImageToGif at exactly 0.55 is GeneratingPalette, and VideoToGif at 1.0 is Saving. I walk the row from its end and take the first span whose start the progress is not below. Negative progress reaches the first span, as it does now.

NaN deserves a moment. Every less-than test on NaN is false, so the present chains fall through to their last stage. If I wrote the walk as progress at or above start, NaN would drop to the first stage instead. Keeping the test as a negated less-than preserves the present outcome, and a short comment should say why it is phrased that way, because it looks like something to tidy up.

Float arithmetic is the other place where a harmless-looking cleanup could shift results. It is tempting to derive the live photo saving length as 1.0f minus 0.9f, but in float that difference comes out slightly larger than 0.1f. The small added constants would usually hide it, though not for every progress value and count. So the length is stored as 0.1f. For image preparation the start is 0, and subtracting zero leaves the division by 0.55f as it is.

The two counting rules really differ, and I do not want to blur them. Preparation counts finished inputs, so it runs from 0 to the count, adds 0.0001f before truncating, and gives no step until progress is above zero. Saving names the item in hand, so it runs from 1 to the count and adds 0.001f. I keep both allowances and both ranges, and share only the scaling of progress within the span.

Take ImageToGif at 0.275 with 10 items. Today the stage is PreparingInputs and the step is 0.275 / 0.55 * 10, which gives 5, with count 10. With spans, the lookup lands on the first span, start 0 and item length 0.55, and the same arithmetic gives 5 of 10. At 0.55 the lookup moves on to the palette span, whose item length is 0, so step and count are both null, just as the stage test makes them now.

Take GifToLivePhoto at 0.95 with 4 items. Today it is Saving, and 0.05 over 0.1 times 4 is 2, plus 1, so the step is 3 of 4. The saving span starts at 0.9 with length 0.1 and yields 3 as well. At 0.5 both ways give Encoding without a step. With an item count of 0 there is never a step, and the count stays null too.

For callers nothing moves. The run action publishes snapshots built from a pair count or from the number of source paths, and both calls keep their signature and results. The public methods keep their null checks on the tool. The spans, the lookup and the step helper can all be private. The rows are built once with the class, so a progress tick allocates no layout of its own.

The comments need care as well. The overview at the top speaks of fixed thresholds per tool and should describe the rows of spans. The worked examples in progressSnapshot remain correct and still sit beside the step and count they explain. The 0.55 in the image row appears both as the preparation length and as the start of the palette stage, so I give it a single name; otherwise the new layout would repeat in miniature the very duplication it is meant to end.

A test should pin each boundary for each tool, at the value itself and just below it, plus a negative value and NaN. For steps it should cover ImageToGif at 0, 0.275 and 0.55, and a live photo tool at 0.9, 0.95 and 1.0, where 4 items give 1, 3 and 4. It should also check an item count of zero, and that step and count are always both present or both null.

@@ -1,7 +1,7 @@
 /*
  * Turns raw export progress into stage and step information and gathers the files an export
- * produced. stageAtProgress maps a tool and a progress value onto stages through fixed thresholds
- * per tool. progressSnapshot builds on it and adds an item step and count for the two cases that
+ * produced. Each tool has a fixed row of stage spans, and stageAtProgress looks a progress value
+ * up in it. progressSnapshot reads the same spans and adds an item step and count for the two that
  * report them. stepForProgress derives a batch step from a running export, stageForTool gives a
  * coarse stage per tool, and resolveSourceItems turns a run result into output items.
  */
@@ -13,8 +13,6 @@
 import app.gif.editor.ObbeMexStage;
 import app.gif.editor.TaltaVioOutput;
 
-import kotlin.collections.SetsKt;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +22,49 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class ObbeMexProgressKt {
+    /**
+     * One stage of a tool's export, lasting from start until the next span begins. itemLength is
+     * the stretch of progress its items are spread over, or 0 when the stage counts no items.
+     */
+    private static final class StageSpan {
+        final ObbeMexStage stage;
+        final float start;
+        final float itemLength;
+
+        StageSpan(ObbeMexStage stage, float start, float itemLength) {
+            this.stage = stage;
+            this.start = start;
+            this.itemLength = itemLength;
+        }
+    }
+
+    // Preparation starts at 0, so its length is also the point where the palette stage begins.
+    private static final float IMAGE_PREPARING_LENGTH = 0.55f;
+
+    private static final StageSpan[] IMAGE_TO_GIF_SPANS = {
+        new StageSpan(ObbeMexStage.PreparingInputs, 0.0f, IMAGE_PREPARING_LENGTH),
+        new StageSpan(ObbeMexStage.GeneratingPalette, IMAGE_PREPARING_LENGTH, 0.0f),
+        new StageSpan(ObbeMexStage.Encoding, 0.7f, 0.0f),
+        new StageSpan(ObbeMexStage.Saving, 0.97f, 0.0f)
+    };
+    private static final StageSpan[] CLIP_TO_GIF_SPANS = {
+        new StageSpan(ObbeMexStage.GeneratingPalette, 0.0f, 0.0f),
+        new StageSpan(ObbeMexStage.Encoding, 0.5f, 0.0f),
+        new StageSpan(ObbeMexStage.Saving, 1.0f, 0.0f)
+    };
+    private static final StageSpan[] SAME_FRAME_SPANS = {
+        new StageSpan(ObbeMexStage.PreparingInputs, 0.0f, 0.0f),
+        new StageSpan(ObbeMexStage.GeneratingPalette, 0.25f, 0.0f),
+        new StageSpan(ObbeMexStage.Encoding, 0.625f, 0.0f),
+        new StageSpan(ObbeMexStage.Saving, 1.0f, 0.0f)
+    };
+    // The length is written as 0.1f because 1.0f - 0.9f is slightly larger in float arithmetic.
+    private static final StageSpan[] LIVE_PHOTO_SPANS = {
+        new StageSpan(ObbeMexStage.Encoding, 0.0f, 0.0f),
+        new StageSpan(ObbeMexStage.Saving, 0.9f, 0.1f)
+    };
+    private static final StageSpan[] OTHER_SPANS = {new StageSpan(ObbeMexStage.Processing, 0.0f, 0.0f)};
+
     public static final Integer stepForProgress(ExportState.ExportRunning exportRunning) {
         Intrinsics.checkNotNullParameter(exportRunning, "<this>");
         Integer batchTotal = exportRunning.getBatchTotal();
@@ -90,48 +131,67 @@
 
     public static final ObbeMexRunProgress progressSnapshot(ToolId toolId, float progress, int itemCount) {
         Intrinsics.checkNotNullParameter(toolId, "<this>");
-        ObbeMexStage stageAtProgress = stageAtProgress(toolId, progress);
-        Integer boxedCount = Integer.valueOf(itemCount);
+        StageSpan span = spanAtProgress(toolId, progress);
         // A zero or negative item count is treated as no count.
-        Integer count = boxedCount.intValue() > 0 ? boxedCount : null;
-        // Only image input preparation and live photo saving report a per-item step
-        Integer step = (toolId != ToolId.ImageToGif || stageAtProgress != ObbeMexStage.PreparingInputs || !(progress > 0.0f) || count == null) ? (!SetsKt.setOf(new ToolId[]{ToolId.GifToLivePhoto, ToolId.VideoToLivePhoto}).contains(toolId) || stageAtProgress != ObbeMexStage.Saving || count == null) ? null : Integer.valueOf(RangesKt.coerceIn(((int) ((((progress - 0.9f) / 0.1f) * count.intValue()) + 0.001f)) + 1, 1, count.intValue())) : Integer.valueOf(RangesKt.coerceIn((int) (((progress / 0.55f) * count.intValue()) + 0.0001f), 0, count.intValue()));
+        Integer step = itemCount > 0 ? itemStep(span, progress, itemCount) : null;
         // Image preparation maps 0 to 0.55 onto 0..count: progress 0.275 with 10 items gives 0.275
         // / 0.55 * 10 = 5. Live photo saving maps 0.9 to 1.0 onto 1..count: 0.95 with 4 items
         // gives 0.5 * 4 = 2, plus 1, so 3. The small added constants lift float results such as
         // 4.9999997 back to the whole number. With no step the count is dropped too, so both are
         // set or both are null.
-        if (count == null || step == null) {
-            count = null;
+        Integer count = step != null ? Integer.valueOf(itemCount) : null;
+        return new ObbeMexRunProgress(Float.valueOf(progress), span.stage, step, count);
+    }
+
+    private static Integer itemStep(StageSpan span, float progress, int itemCount) {
+        // Only image input preparation and live photo saving report a per-item step.
+        if (span.itemLength == 0.0f) {
+            return null;
         }
-        return new ObbeMexRunProgress(Float.valueOf(progress), stageAtProgress, step, count);
+        float position = ((progress - span.start) / span.itemLength) * itemCount;
+        if (span.stage == ObbeMexStage.PreparingInputs) {
+            // Counts finished inputs from 0, and reports nothing until progress has begun.
+            return progress > span.start ? Integer.valueOf(RangesKt.coerceIn((int) (position + 0.0001f), 0, itemCount)) : null;
+        }
+        // Saving names the item in hand, counted from 1.
+        return Integer.valueOf(RangesKt.coerceIn(((int) (position + 0.001f)) + 1, 1, itemCount));
     }
 
     public static final ObbeMexStage stageAtProgress(ToolId toolId, float progress) {
-        ObbeMexStage obbeMexStage;
         Intrinsics.checkNotNullParameter(toolId, "<this>");
+        return spanAtProgress(toolId, progress).stage;
+    }
+
+    private static StageSpan spanAtProgress(ToolId toolId, float progress) {
+        StageSpan[] spans;
         // Thresholds are half-open, so a progress equal to a boundary falls in the later stage:
         // ImageToGif at exactly 0.55 is GeneratingPalette, and VideoToGif at 1.0 is Saving.
         // Progress is not clamped, so negative values land in the first stage.
         switch (toolId) {
             case ImageToGif:
-                obbeMexStage = progress < 0.55f ? ObbeMexStage.PreparingInputs : progress < 0.7f ? ObbeMexStage.GeneratingPalette : progress < 0.97f ? ObbeMexStage.Encoding : ObbeMexStage.Saving;
+                spans = IMAGE_TO_GIF_SPANS;
                 break;
             case VideoToGif:
             case LivePhotoToGif:
-                obbeMexStage = progress < 0.5f ? ObbeMexStage.GeneratingPalette : progress < 1.0f ? ObbeMexStage.Encoding : ObbeMexStage.Saving;
+                spans = CLIP_TO_GIF_SPANS;
                 break;
             case SameFramePlayback:
-                obbeMexStage = progress < 0.25f ? ObbeMexStage.PreparingInputs : progress < 0.625f ? ObbeMexStage.GeneratingPalette : progress < 1.0f ? ObbeMexStage.Encoding : ObbeMexStage.Saving;
+                spans = SAME_FRAME_SPANS;
                 break;
             case GifToLivePhoto:
             case VideoToLivePhoto:
-                obbeMexStage = progress < 0.9f ? ObbeMexStage.Encoding : ObbeMexStage.Saving;
+                spans = LIVE_PHOTO_SPANS;
                 break;
             default:
-                obbeMexStage = ObbeMexStage.Processing;
+                spans = OTHER_SPANS;
                 break;
         }
-        return obbeMexStage;
+        for (int i = spans.length - 1; i > 0; i--) {
+            // Written as a negated comparison so that NaN lands in the last stage.
+            if (!(progress < spans[i].start)) {
+                return spans[i];
+            }
+        }
+        return spans[0];
     }
 }
